The transport request screen keeps track of whether the patient needs oxygen and whether they need an escort, but it draws nothing, so nobody can state either need. Both stay at "no" for every request.

The screen should show the Housecall/Ambulance switcher and open on booking. While booking is selected, it should offer one button for oxygen and one for the escort, each showing its current answer and flipping it when tapped. Answers and the selected tab must survive rotation and switching tabs. Code that hosts the screen should optionally be told when Ambulance Trips is tapped; existing calls must keep compiling.

The screen function holds the request in `rememberSaveable` state. `oxygen` and `escort` both start as `false`, and the function closes straight after declaring `offline`. It emits no UI, so those two values have no control that could change them. For transport this matters more than for most fields: a provider who is told "no oxygen" by default cannot tell a real answer from a question that was never put to the patient.

The switcher already exists as `TransportCardContent`, which is private to this file. According to the header comment, it writes "book" or "trips" into a tab state owned by its caller. What is missing is a caller that owns that state and shows something for the selected tab. The screen function is the natural owner, because the oxygen and escort values live there too.

I will keep the tab in `rememberSaveable { mutableStateOf("book") }` and hold the `MutableState` itself instead of delegating with `by`, since `TransportCardContent` takes a `MutableState<String>`. A plain `remember` would be shorter, but it would send the user back to booking on every rotation while the answers next to it were restored. The type is a plain String, so the default saver handles it just as it handles the `trips` text.

The two buttons go into a new private composable that receives the current values and two callbacks. I considered putting them inside `TransportCardContent`, but that function is about switching tabs and its text about provider confirmation applies to either tab. Keeping the buttons separate lets the screen decide with one condition, `tab.value == "book"`, when they are shown. They use the `FlowActionButton` and `flowActionButtonWidth` helpers already used in this file, so they should match the switcher without a new style of control.

Each label carries the answer in words, "Oxygen: Yes" or "Oxygen: No", and `primary` follows the same Boolean. Relying on the highlight alone would be weaker, because a button that simply reads "Oxygen" and is not highlighted looks like an action still to be performed, not an answer. It would also say little to someone using a screen reader.

The callbacks take no argument, and the screen passes `{ oxygen = !oxygen }` and `{ escort = !escort }`. The alternative is to hand the negated value back from the button, but that value would be the one captured at the last composition. Two very quick taps could then both send `true`. Reading the state inside the lambda makes each tap flip whatever is stored at that moment.

Take a screen opened with a blank `initialRequestId`. Under the present lines nothing is drawn, and `oxygen` and `escort` stay `false`. With the new lines the switcher appears on "book", followed by "Oxygen: No" and "Escort: No", neither highlighted. One tap on the oxygen button sets `oxygen` to `true`, the label becomes "Oxygen: Yes" and the button is highlighted, while `escort` is still `false`. A second tap returns it to "Oxygen: No".

Now suppose the user, with oxygen at `true`, taps Ambulance Trips. The tab value becomes "trips" and the two buttons leave the composition. The answer is not lost, because the state belongs to the screen function and not to the buttons. Going back to Housecall Trips shows "Oxygen: Yes" again. If the device rotates while "trips" is selected, the restored tab is still "trips" and the buttons stay hidden.

`TransportCardContent` also needs a callback for the trips button, so the screen has to get one from somewhere. I will add `onShowAllTrips` as the last parameter of `TransportationScreen` with an empty default, which lets existing calls compile as they are, whether positional or named. The callback reports a tap and not the restored state, so a host that loads trips from it will not hear it again after recreation with "trips" already selected. That seems right for an event, but any host that adopts it should know.

The new content sits in a `Column`, because the switcher and the buttons are siblings and a host that places the screen in a `Box` would otherwise draw them over each other. This needs one import from the layout package already in use. The screen now takes up space where it took none, so the surrounding layout still has to be checked. The wording deserves a look as well: `level` starts as "Physician-escorted" while `escort` starts as `false`, so the escort flag probably means an additional companion, and I leave both defaults alone.

A Compose test should pin down that a fresh screen shows "Oxygen: No" and "Escort: No", that tapping one changes only that one, and that both disappear on the trips tab and return with their answers. A second test with `StateRestorationTester` should set oxygen to yes, select trips, recreate the content and check both the tab and the answer. A third should confirm that `onShowAllTrips` runs once per tap on Ambulance Trips and never on a tap on Housecall Trips.

@@ -1,14 +1,16 @@
 /*
  * Keeps each field of a transport request form in rememberSaveable state, so typed values and
  * toggles survive configuration changes and process recreation, and draws the card's two-tab
- * switcher. TransportationScreen gives each field a blank or default starting value and derives
- * the client id from the request id it was opened with. TransportCardContent writes "book" or
+ * switcher. TransportationScreen gives each field a blank or default starting value, derives the
+ * client id from the request id it was opened with, and draws the switcher above the oxygen and
+ * escort buttons, which show only while "book" is selected. TransportCardContent writes "book" or
  * "trips" into a tab state owned by its caller, so whatever reads that state shows the matching
  * tab, and the trips button first runs the caller's callback.
  */
 package com.example.onehealth.facilities
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
     initialRequestId: String,
     repository: ServiceRepository,
     requestStore: MyRequestsOfflineStore,
+    onShowAllTrips: () -> Unit = {},
 ) {
     var position by rememberSaveable { mutableStateOf<CareLocation?>(null) }
     var pending by rememberSaveable { mutableStateOf("") }
@@ -49,6 +52,8 @@
     var purpose by rememberSaveable { mutableStateOf("") }
     var mobility by rememberSaveable { mutableStateOf("Wheelchair") }
     var level by rememberSaveable { mutableStateOf("Physician-escorted") }
+    // oxygen and escort are flipped by the buttons under the booking tab. They live here, not in
+    // the buttons, so the answers outlast a visit to the trips tab.
     var oxygen by rememberSaveable { mutableStateOf(false) }
     var escort by rememberSaveable { mutableStateOf(false) }
     var receiver by rememberSaveable { mutableStateOf("") }
@@ -65,6 +70,25 @@
     // can store a String but not a JSONArray object.
     var trips by rememberSaveable { mutableStateOf("[]") }
     var offline by rememberSaveable { mutableStateOf(false) }
+    // Held as the MutableState itself, because TransportCardContent writes the chosen tab into it.
+    val tab = rememberSaveable { mutableStateOf("book") }
+
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TransportCardContent(onShowAllTrips = onShowAllTrips, tab = tab)
+        if (tab.value == "book") {
+            TransportNeedsContent(
+                oxygen = oxygen,
+                escort = escort,
+                // Negating the state inside the lambda makes each tap flip the stored value, even
+                // when two taps arrive before a recomposition.
+                onToggleOxygen = { oxygen = !oxygen },
+                onToggleEscort = { escort = !escort },
+            )
+        }
+    }
 }
 
 @Composable private fun TransportCardContent(
@@ -97,3 +121,32 @@
     }
     TransportText("A submitted request is confirmed only after the provider accepts it.")
 }
+
+@Composable private fun TransportNeedsContent(
+    oxygen: Boolean,
+    escort: Boolean,
+    onToggleOxygen: () -> Unit,
+    onToggleEscort: () -> Unit,
+) {
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The label states the answer in words, so it does not depend on the highlight alone.
+        FlowActionButton(
+            if (oxygen) "Oxygen: Yes" else "Oxygen: No",
+            primary = oxygen,
+            modifier = flowActionButtonWidth(100.dp, 116.dp, 128.dp, 148.dp, 0f) {
+                onToggleOxygen()
+            },
+        )
+        FlowActionButton(
+            if (escort) "Escort: Yes" else "Escort: No",
+            primary = escort,
+            modifier = flowActionButtonWidth(100.dp, 116.dp, 128.dp, 148.dp, 0f) {
+                onToggleEscort()
+            },
+        )
+    }
+}
